Overlapping recommendation loads on the nearby screen spoil the list. If the user pulls to refresh, or switches the sex filter, while an earlier load is still running, the old answer is still shown, ends the loading state early and can raise an error nobody is waiting for. Once a later load starts a list over, by asking from the same or an earlier start or for another sex, earlier answers and errors for that list should be ignored. Loading further pages must keep working as now, and the home and nearby lists must not affect each other.

Both recommendation methods follow the same pattern. They wrap a model call, subscribe, and hand whatever comes back to the view: hideLoading first, then homePageRecommend or nearbyRecommend with the bean. On failure they call hideLoading and show the message unless it contains "30001". Nothing in either callback asks whether the answer still belongs to the list the user is looking at.

That matters because loads can overlap. NearbyFragment implements both SwipeRefreshLayout.OnRefreshListener and OnLoadMoreListener, so a refresh and a load of further rows are two independent gestures that probably both end up in these methods. Each call adds its own subscription, and both subscriptions stay live, so the answers arrive in whatever order the network delivers them.

Take a load with start 3, rows 20 and sex "1" that is still running when a refresh asks for start 1 with the same rows and sex. Under the present lines, if the refresh answers first, the view gets the fresh first page and then the old page 3, which it probably appends straight after page 1. If page 3 answers first, hideLoading runs while the refresh is still under way. If page 3 fails, the user sees a message about a request that no longer matters.

The filter case is worse. With start 1 and sex "1" running, a call with start 1 and sex "2" produces two first pages, and whichever comes last wins. If the first request is the slower one, the screen ends up showing people the user has just filtered out. The callback receives only the bean, so at that point the presenter makes no attempt to tell the two answers apart.

The simplest cure would be to let the newest call always win. I don't want that, because it would change something that is legitimate today: a load with start 2 issued while start 1 is still running would throw away the first page. The two belong to the same list and both should arrive. So the rule has to look at what is being asked for, not only at when.

The rule I settle on is that a load starts its list over when its start is at or before the start of an earlier running load, or when its sex differs. In that case the earlier load is marked superseded. A higher start with the same sex leaves earlier loads alone. This holds whether start counts pages or rows, which is useful because these lines don't say which it is, and it spares me from hard-coding a number for the first page.

With the new rule, the refresh at start 1 finds the running load at start 3, and since 1 <= 3 that load is marked. When its answer arrives, the callback returns before touching the view, so only the refresh ends the loading state and delivers data. In the filter example the starts are equal and the sexes differ, so the "1" load is marked and only the "2" answer is shown. With start 1 running and start 2 added for the same sex, 2 <= 1 is false, so both are delivered as they are now.

I considered disposing the earlier subscription instead of marking it. It would save some work, but a network call cut off in the middle can surface its failure through the global RxJava error handler, and whether the app installs one would have to be checked. Letting the request run out and ignoring its answer has no such side effect, and the way subscriptions are added to mRxManage stays the same.

The home and nearby lists each need their own record. They call different view methods and deliver separately, so a nearby load must never silence a home load merely because its start is low. Longitude and latitude stay out of the comparison on purpose: a position can drift slightly between the first page and the second, and treating that as a new list would discard a first page that is still wanted.

Skipping hideLoading for a superseded answer is safe because the load that replaced it calls hideLoading itself, on success and on failure. If the replacing load is superseded in turn, the duty passes to the next one. The view probably also resets its load-more state in hideLoading, since that is the only call besides the message that an ordinary failure makes today; that is worth a quick check.

One detail shapes how a finished load is recorded. If the view throws while taking the data, RxJava routes that exception to the error consumer of the same subscription, so the same load can end twice. If being current meant still being in the running collection, the second ending would look superseded and the failure would vanish. I therefore keep a separate mark on the load, which only a later load sets, and the message still appears as it does now.

The two error handlers do the same thing line for line, and both would need the same new check. I prefer to build that handler in one private method which takes the load and its record, so the check and the "30001" filter can't drift apart. The success callbacks stay separate because they deliver to different view methods. The class comment says the presenter holds no state of its own, which stops being true, so it has to change, and so does the file header's statement that loads always end the loading state.

I leave threading alone. The callbacks touch the view directly, so they are probably delivered on the main thread, where the fragment's gestures also arrive, and plain collections are enough there. A load that completes without ever producing an answer stays in its record until a later load starts the list over, which costs one small object and has no effect on loads with a higher start.

A test should hold answers back and release them in a chosen order. It should pin that start 3 followed by start 1 delivers only the second answer, in either order and when the older one fails; that a change of sex drops the earlier load even when the new start is higher; that start 1 followed by start 2 delivers both; that loads of one list leave the other untouched; and that hideLoading runs exactly once when one load replaces another.

@@ -2,7 +2,8 @@
  * Drives the nearby screen. Each public method runs one NearbyModel call through
  * ObservableTransformerUtil with the inherited transformer, adds the subscription to mRxManage and
  * forwards the result to the View. Recommendation loads end the loading state on both success and
- * failure, and recommendation and banner errors are shown through showMessage unless their text
+ * failure, except for an answer whose list a later load has started over, which is dropped.
+ * Recommendation and banner errors are shown through showMessage unless their text
  * contains "30001". A successful like of type "1" also sends the server-supplied text as an IM
  * message and stores a local MyLikeUserEntity. addDoubleTop listens on RxBus and scrolls a list
  * back to its top.
@@ -33,7 +34,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import toast.ToastKit;
@@ -43,10 +47,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * The class holds no state of its own; mModel, mView, mRxManage and transformer come from
- * BasePresenter.
+ * The only state of its own is the record of running recommendation loads; mModel, mView,
+ * mRxManage and transformer come from BasePresenter.
  */
 public class NearbyPresenter extends NearbyContract.Presenter {
+
+    // The two lists are tracked apart, so a load of one never drops an answer of the other.
+    private final ListLoads mHomeLoads = new ListLoads();
+    private final ListLoads mNearbyLoads = new ListLoads();
 
     @Override
     public void onStartView() {
@@ -148,46 +156,61 @@
 
     @Override
     public void homePageRecommend(int start, int rows, String sex) {
+        // Entered before the request goes out, so that older loads of this list are already marked
+        // when their answers arrive.
+        ListLoad load = mHomeLoads.begin(start, sex);
         mRxManage.add(ObservableTransformerUtil.getInstance().transformer(mModel.homePageRecommend(start, rows, sex), transformer)
                 .subscribe(new Consumer<RecommendMaleBean>() {
                     @Override
                     public void accept(RecommendMaleBean recommendMaleBean) {
+                        // The load that started the list over ends the loading state instead.
+                        if (!mHomeLoads.end(load)) {
+                            return;
+                        }
                         // hideLoading runs before the data is handed over, and also on error, so
                         // the loading state ends either way.
                         mView.hideLoading();
                         mView.homePageRecommend(recommendMaleBean);
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        mView.hideLoading();
-                        // The same "30001" filter applies as in the banner call.
-                        if (!responseThrowable.msg.contains("30001")) {
-                            mView.showMessage(responseThrowable.msg);
-                        }
-                    }
-                }));
+                }, recommendError(mHomeLoads, load)));
     }
 
     @Override
     public void nearbyRecommend(int start, int rows, String sex, String longitude, String latitude) {
+        // The position is left out: it may drift between two pages of the same list.
+        ListLoad load = mNearbyLoads.begin(start, sex);
         mRxManage.add(ObservableTransformerUtil.getInstance().transformer(mModel.nearbyRecommend(start, rows, sex, longitude, latitude), transformer)
                 .subscribe(new Consumer<RecommendMaleBean>() {
                     @Override
                     public void accept(RecommendMaleBean recommendMaleBean) {
+                        if (!mNearbyLoads.end(load)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.nearbyRecommend(recommendMaleBean);
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        // As in homePageRecommend, loading ends on error too.
-                        mView.hideLoading();
-                        if (!responseThrowable.msg.contains("30001")) {
-                            mView.showMessage(responseThrowable.msg);
-                        }
-                    }
-                }));
+                }, recommendError(mNearbyLoads, load)));
+    }
+
+    /**
+     * Error handling shared by both recommendation loads. The failure of a superseded load is
+     * dropped like its data would be.
+     */
+    private ConsumerError recommendError(ListLoads loads, ListLoad load) {
+        return new ConsumerError() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                if (!loads.end(load)) {
+                    return;
+                }
+                // Loading ends on error too.
+                mView.hideLoading();
+                // The same "30001" filter applies as in the banner call.
+                if (!responseThrowable.msg.contains("30001")) {
+                    mView.showMessage(responseThrowable.msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -232,4 +255,53 @@
                     }
                 }));
     }
+
+    /**
+     * One recommendation request, with the arguments that decide which list it belongs to.
+     */
+    private static class ListLoad {
+        private final int start;
+        private final String sex;
+        // Set only by a later load, never by the end of this one.
+        private boolean superseded;
+
+        ListLoad(int start, String sex) {
+            this.start = start;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * The running loads of one list.
+     */
+    private static class ListLoads {
+        private final List<ListLoad> mRunning = new ArrayList<>();
+
+        /**
+         * Enters a new load. Running loads from the same or a later start, or for another sex,
+         * are superseded; a load of further rows leaves the earlier ones alone.
+         */
+        ListLoad begin(int start, String sex) {
+            Iterator<ListLoad> iterator = mRunning.iterator();
+            while (iterator.hasNext()) {
+                ListLoad earlier = iterator.next();
+                if (start <= earlier.start || !TextUtils.equals(sex, earlier.sex)) {
+                    earlier.superseded = true;
+                    iterator.remove();
+                }
+            }
+            ListLoad load = new ListLoad(start, sex);
+            mRunning.add(load);
+            return load;
+        }
+
+        /**
+         * Takes the load off the record and tells whether its answer is still wanted. A second
+         * call gives the same result, so an error thrown by the view is still reported.
+         */
+        boolean end(ListLoad load) {
+            mRunning.remove(load);
+            return !load.superseded;
+        }
+    }
 }
